The local store of outgoing card send requests can only be read as a whole, and can only be written or cleared one request at a time, each on a fresh connection. A sender that retries queued cards must load everything just to check one sign. It also gets no all-or-nothing guarantee when it saves or removes a batch. On top of that, every read leaves its cursor open. We need three things: look up a single request by its sign, save a group of requests atomically, and delete a group of signs atomically. Reads must release their cursors.

The class keeps one row per outgoing card request in the sendCardRequests table, keyed in practice by the sign column. Its public surface is small. update(request) upserts one request on a connection it opens and closes. query() loads every row. delete(sign) removes the rows for one sign. There is no way to ask for a single request, so a caller that only wants to know whether sign X is still pending has to pull the whole table through query() and scan the list itself.

The read path has a real defect too. query(db) runs db.query, walks the cursor with moveToFirst, isAfterLast and moveToNext, and returns the list. It never calls cursor.close(). The public query() closes the database afterwards, but the cursor object is simply abandoned. Callers that pass their own connection to query(db) keep using that connection while the cursor from each call stays open. On Android that leaks the cursor window and usually draws a warning about a cursor finalized without being closed.

Writes in bulk are the third gap. A sender that has a batch of requests to queue must call update(request) once per request. Each call opens and closes its own connection and commits separately. If the third of five inserts fails, the first two are already stored and the caller cannot undo them. Removing a batch after a successful send has the same shape through delete(sign). A crash halfway through leaves some signs deleted and others not.

I want to fix all three by reshaping the read path and adding batch writes, keeping every existing method and its results unchanged. The read side gets a private helper that takes a selection and its arguments. It queries with a shared column list, builds the requests with the existing builder, and closes the cursor in a finally block. query(db) becomes a call to that helper with a null selection, so it still returns every row in no set order and an empty list for an empty table. It just no longer leaks the cursor. The column array that was local to query(db) moves to a static final field so that the single-sign lookup reads exactly the same columns.

For the lookup I add queryBySign(sign), which opens a readable connection the same way query() does with getDB(true). It delegates to queryBySign(db, sign), which runs the helper with "sign=?" and returns the first request, or null when nothing matches. The public form catches and prints any exception and returns null, mirroring query(), which returns null for a failed read.

The table has no unique constraint on sign, so in principle there could be several rows for one sign. Taking the first is the honest answer. Upserts through update(db, request) update every matching row rather than inserting another, so duplicates should not normally arise.

I name the new methods queryBySign, updateAll and deleteAll rather than overloading query, update and delete. An overload query(String) next to query(SQLiteDatabase) would make a call like query(null) ambiguous at compile time, and the same goes for update and delete with a List parameter. Distinct names keep every existing call site compiling exactly as before.

updateAll(requests) opens one writable connection and begins a transaction. For each request it deconstructs the values and tries db.update on the sign. If no row matched, it inserts. If an insert returns -1, it stops and does not mark the transaction successful, so endTransaction rolls everything back. Only after endTransaction returns cleanly does it set the result to the number of requests in the list. Any exception, including one thrown while committing, is printed and leaves the result at -1, which matches how update(request) reports failures.

A null or empty list returns 0 without touching the database. I do not reuse update(db, request) inside the loop. Its return value is -1 both for a failed insert and for a successful update of an existing row, so it cannot tell the batch whether to roll back. The loop does the same update-then-insert against the same "sign=? " clause, and the upsert behaviour per row is identical.

deleteAll(signs) follows the same transactional pattern. It deletes by "sign = ?" for each sign, sums the affected row counts, and reports that sum only after the transaction has ended cleanly. On any exception it reports -1 and no rows are removed. This deliberately differs from delete(sign), which returns 0 or -1. A count is more useful for a batch, and the doc comment says so.

Unlike delete(sign), I open the database inside the try. A batch caller gets one failure value instead of a mix of thrown and returned errors. delete(sign) itself stays as it is, since callers may rely on its throwing when the database cannot be opened.

Some edge cases. A sign that appears twice in the list passed to deleteAll is counted once, because the second delete finds no rows. A repeated request in updateAll inserts the first time and updates the second, and the result still counts both list entries. A null element in updateAll makes deconstruct throw, which rolls back and returns -1. A null sign probably fails when the argument is bound. In queryBySign(sign) that is caught and yields null, while queryBySign(db, sign) lets it reach the caller, as query(db) does for its own failures. The stored format does not change: the same columns, the same comma-joined files column, the same builder.

Two examples. Take a table holding rows for signs "s1" and "s2". Today, finding "s1" means calling query(), receiving both requests, filtering by hand, and leaving a cursor open. With the new code queryBySign("s1") returns just that request, queryBySign("s9") returns null, and query() returns the same two requests as before with its cursor closed.

For writes, take updateAll over a new request "a" and an existing "s2". It returns 2, with "a" inserted and "s2" updated in a single commit. Calling update(request) twice would have returned 1 and then -1. If the insert for "a" had failed, updateAll returns -1 and "s2" keeps its old values. deleteAll of "s1", "s2" and "s9" returns 2 and commits once.

Tests should pin down several things. The cursor is closed after query(db) and after queryBySign. query() still returns every row. queryBySign returns null for a missing sign. updateAll returns the list size and rolls back completely when a write throws. deleteAll returns the summed count, 0 for an empty list, and leaves rows untouched on failure.

@@ -1,8 +1,10 @@
 /*
  * Stores outgoing card send requests in the "sendCardRequests" table, one row per request sign.
  * The constructor creates the table on a connection of its own and closes it. The public
- * update(request), query() and delete(sign) each open and close their own connection. update(db,
- * request) and query(db) run on a connection the caller passes in and do not close it.
+ * update(request), updateAll(requests), query(), queryBySign(sign), delete(sign) and
+ * deleteAll(signs) each open and close their own connection; updateAll and deleteAll write all
+ * their rows in one transaction. update(db, request), query(db) and queryBySign(db, sign) run on
+ * a connection the caller passes in and do not close it. Every cursor is closed after reading.
  * SendCardRequestBuilder converts between rows and requests, and stores the request's file list as
  * one comma-joined string of paths.
  */
@@ -23,6 +25,10 @@
 public class SendCardRequestDatabase extends DBBase {
 
 	private static final String TABLE_NAME = "sendCardRequests";
+	private static final String[] COLUMNS = { "sign", "cardId", "cardType",
+			"bindingNumber", "cardName", "blessingName", "blessingMessage",
+			"blessingPicture", "blessingAudio", "blessingVideo", "templateId",
+			"files", "sendTime" };
 	private SendCardRequestBuilder builder = new SendCardRequestBuilder();
 
 	public SendCardRequestDatabase(Context c) {
@@ -81,6 +87,50 @@
 	}
 
 	/**
+	 * Upserts every request by sign on one connection and in one transaction. Returns the number
+	 * of requests in the list when all of them were written, 0 for a null or empty list, and -1
+	 * when an insert fails or the database throws; in that case none of the requests are kept.
+	 */
+	public int updateAll(List<SendCardRequest> requests) {
+		if (requests == null || requests.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = getDB();
+			boolean stored = true;
+			db.beginTransaction();
+			try {
+				for (SendCardRequest request : requests) {
+					ContentValues values = builder.deconstruct(request);
+					String[] whereArgs = { request.getSign() };
+					int cnt = db.update(TABLE_NAME, values, "sign=? ", whereArgs);
+					if (cnt == 0 && db.insert(TABLE_NAME, null, values) == -1) {
+						stored = false;
+						break;
+					}
+				}
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			if (stored) {
+				result = requests.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get all send card requests in local database
 	 * 
 	 * @return list of requests, or null if reading failed
@@ -110,22 +160,67 @@
 	 * @return list of requests
 	 */
 	public List<SendCardRequest> query(SQLiteDatabase db) {
-		ArrayList<SendCardRequest> request = new ArrayList<SendCardRequest>();
-		String[] columns = { "sign", "cardId", "cardType", "bindingNumber",
-				"cardName", "blessingName", "blessingMessage",
-				"blessingPicture", "blessingAudio", "blessingVideo",
-				"templateId", "files", "sendTime" };
 		// A null selection reads every row in no set order. With an empty table the list comes
 		// back empty.
-		final String where = null;
-		Cursor cursor = db.query(TABLE_NAME, columns, where, null, null,
-				null, null);
+		return read(db, null, null);
+	}
+
+	/**
+	 * get the send card request stored under one sign
+	 * 
+	 * @param sign
+	 *            request sign
+	 * @return the request, or null if there is none or reading failed
+	 */
+	public SendCardRequest queryBySign(String sign) {
+		SendCardRequest request = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getDB(true);
+			request = queryBySign(db, sign);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * get the send card request stored under one sign
+	 * 
+	 * @param db
+	 *            the database object
+	 * @param sign
+	 *            request sign
+	 * @return the first request with that sign, or null if there is none
+	 */
+	public SendCardRequest queryBySign(SQLiteDatabase db, String sign) {
+		String[] selectionArgs = { sign };
+		List<SendCardRequest> requests = read(db, "sign=?", selectionArgs);
+		return requests.isEmpty() ? null : requests.get(0);
+	}
+
+	/**
+	 * Reads the rows matching the selection and closes the cursor afterwards.
+	 */
+	private List<SendCardRequest> read(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		ArrayList<SendCardRequest> request = new ArrayList<SendCardRequest>();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection,
+				selectionArgs, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SendCardRequest sendCardRequest = builder.build(cursor);
-				request.add(sendCardRequest);
-				cursor.moveToNext();
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					SendCardRequest sendCardRequest = builder.build(cursor);
+					request.add(sendCardRequest);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
 			}
 		}
 		return request;
@@ -152,6 +247,41 @@
 			db.close();
 		}
 		return cnt > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Deletes the requests stored under each of the given signs on one connection and in one
+	 * transaction. Returns the number of rows deleted, which is 0 for a null or empty list or when
+	 * no sign matches, and -1 when the database throws; in that case no row is deleted.
+	 */
+	public int deleteAll(List<String> signs) {
+		if (signs == null || signs.isEmpty()) {
+			return 0;
+		}
+		int cnt = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = getDB();
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (String sign : signs) {
+					String[] selectionArgs = { sign };
+					deleted += db.delete(TABLE_NAME, "sign = ?", selectionArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			cnt = deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return cnt;
 	}
 
 	/**
